During checkout, the countdown tag disappears when a dialog opens over a fragment that should show it, although that fragment stays on screen beneath. The tag should remain while such a dialog is open, so buyers can still see how much time they have left.

The header comment says the tag belongs on screen while there is an expiry date and one of the listed fragments is visible. The attach listener does not quite follow that. It calls onFragmentChanged with listOf(fragment), so visibility is decided by the newly attached fragment alone. That suits a fragment that takes over the screen, but a DialogFragment opens above the current one, which stays visible underneath. An unlisted dialog therefore turns the tag off, and it stays off until a back stack change, an expiry change or another attach recomputes it.

Take a listed fragment on screen with an expiry date set. Today, attaching an unlisted DialogFragment passes a list containing only that dialog, no listed class matches, and the tag goes away. With the new condition, opensOverScreen is true, onFragmentChanged is not called, and the tag stays. If an unlisted ordinary fragment attaches instead, opensOverScreen is false and the tag is hidden as it is now.

I considered recomputing from the fragments that are currently visible, as the expiry path does. That is unreliable at attach time, because a fragment attaches before its view is created, so an incoming listed fragment would not yet count as visible. Leaving the current state alone for a dialog avoids this. It also means that a dialog opened over an unlisted fragment does not make the tag appear.

A dialog whose own class is in fragmentsWithCountdownTag must still be able to show the tag, so the exemption covers only dialogs that are not listed. The header comment needs the same exception, since it says every attach recomputes visibility. A test should pin down three attaches while the tag is showing: an unlisted dialog keeps it, an unlisted ordinary fragment hides it, and a listed fragment keeps it. It still has to be checked how SingleInvocationOnAttachListener treats an ordinary fragment that attaches after a dialog, because the dialog still reaches that wrapper.

@@ -2,7 +2,8 @@
  * Shows a countdown tag during checkout while a waiting-list allocation or seated reservation has
  * an expiry date and one of the listed fragments is visible. The expiry comes from the view
  * model's view-state LiveData, observed as Compose state. Remembered visibility is recomputed when
- * a fragment attaches, when the back stack changes and when the expiry changes. The two
+ * a fragment attaches (except a dialog that is not listed), when the back stack changes and when
+ * the expiry changes. The two
  * fragment-manager listeners live only as long as the disposable effect.
  */
 package fm.dice.checkout.presentation.views.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.map
@@ -74,7 +76,15 @@
 
     val onAttachListener = remember {
         // Only the newly attached fragment is checked, so visibility follows that fragment alone.
-        SingleInvocationOnAttachListener { _, fragment -> onFragmentChanged(listOf(fragment)) }
+        // A dialog opens on top of the current screen without replacing it, so attaching one leaves
+        // the visibility as it is, unless the dialog is itself a listed fragment.
+        SingleInvocationOnAttachListener { _, fragment ->
+            val opensOverScreen = fragment is DialogFragment &&
+                !fragmentsWithCountdownTag.contains(fragment::class)
+            if (!opensOverScreen) {
+                onFragmentChanged(listOf(fragment))
+            }
+        }
     }
 
     // Visibility is also recomputed from the visible fragments whenever the expiration date changes.
